Song-list covers built from album art always stretch each image to fill its tile. Album art is often not square, for example a wide scan or a tall promo shot, and in the strip or the 2×2 grid those images come out visibly squashed or pulled. Callers should be able to ask for covers where each image keeps its proportions and is trimmed around its center to fill the tile instead. Existing callers must keep getting exactly the stretched covers they get today unless they opt in.

Today getCombinedBitmap collects up to four distinct album-art bitmaps, falls back to the default album drawable when it finds none, and hands the list to combineBitmapsHorizontal or combineBitmapsGrid. Both of those turn every entry into a tile with Bitmap.createScaledBitmap and a fixed target size. In the strip that is w by w, a quarter of max_device_width on each side. In the grid it is defCutW by defCutH, which are w and h / 2, and those are equal because width and h come from the same dimension. So every tile is square, and createScaledBitmap maps the whole source rectangle onto that square no matter what shape the source has.

That is where the distortion comes from. A 400×300 album image in the strip is scaled to 270×270 when the width is 1080, so its width shrinks by a factor of about 1.48 and its height by about 1.11. Faces and lettering come out narrow. A 300×400 image has the opposite problem. Nothing in the pipeline looks at the source's aspect ratio, so the only fix is to change how a single tile is produced.

I want this as an opt-in option rather than a new default. The loader that builds playlist covers calls the three-argument getCombinedBitmap, and it should keep producing exactly the covers it does now. Changing the look of every existing cover without a caller asking for it is not my call. So the three-argument method stays with the same signature and simply delegates to a new four-argument getCombinedBitmap with centerCrop set to false. The collecting loop and the default-image fallback stay in the four-argument body untouched, and the padding rules stay untouched in the combine methods. The only difference is that centerCrop is passed on to whichever combine method runs.

The tile logic itself goes into one private helper. Both combine methods do the same thing per tile: take a bitmap, produce a targetW × targetH version. The code suggests two places to patch, the two createScaledBitmap calls, and patching them separately would mean writing the cropping arithmetic twice. A single helper taking the source, the target size and the flag keeps the strip and the grid in agreement. It also leaves the drawing loops as they are, apart from the one call that builds bmp. Both combine methods gain a centerCrop parameter. They are private, so this changes nothing outside the class.

With centerCrop off, the helper just calls Bitmap.createScaledBitmap(source, targetW, targetH, false), the same call with the same filter argument as today. That is what guarantees the old path stays unchanged. With it on, the helper works out the largest centered region of the source that has the tile's aspect ratio, cuts it out with Bitmap.createBitmap(source, x, y, cropW, cropH), and then scales that region with the same createScaledBitmap call. I considered drawing straight onto the combo canvas with source and destination rectangles. That would need Rect and changes to both loops' drawBitmap calls. Returning a bitmap from the helper keeps the loops intact.

For the crop I compare aspect ratios by cross-multiplying, srcW * targetH against srcH * targetW, in long arithmetic. That avoids floating point and any risk of int overflow on large art. If the source is relatively wider than the tile, the full height is kept and cropW becomes srcH * targetW / targetH. Otherwise the full width is kept and cropH becomes srcW * targetH / targetW. The offsets are half of what is trimmed on each axis, so the crop stays centered.

Working through the examples with a width of 1080. In the strip, a 400×300 source has 400 * 270 = 108000 against 300 * 270 = 81000, so the wider branch applies. cropW is 300 and cropH stays 300, with x = 50 and y = 0. The 300×300 center is then scaled to 270×270 without distortion, whereas today the full 400×300 is squeezed into the tile. A 300×400 source takes the other branch: cropH is 300 and y = 50. In the grid the tiles are 540×540, so the same crops apply and only the final scale differs.

Square art has to be handled the same way in both modes. For a 500×500 source both products are equal, so the strict greater-than sends it to the else branch. cropH computes to 500, x and y are 0, and createBitmap over the full bounds yields the whole image. The result is therefore identical to plain scaling. The same holds for the default album drawable, which is probably square as an icon. Rounding can only make the crop a pixel smaller than the exact ratio, never larger than the source. I clamp the computed dimension to at least 1 so that an extremely thin source cannot produce a zero-sized createBitmap call, which would throw.

The trade-off is that center cropping throws away the edges of non-square art. That is why it is an option and not a replacement. The padding rules are unaffected: in the strip two images still become A,B,A,B, in the grid A,B,B,A, and the fillers pass through the same helper. Cropping therefore applies equally to the repeated tiles.

The javadoc needs updating in several places so the comments stay true. The three-argument method should say that tiles are stretched and point to the overload. The new overload should describe centerCrop. The two combine methods should mention that tile production depends on the flag. The helper should document the crop with the 400×300 example. The existing comments about tile positions, sizes and padding order remain accurate, because none of that changes.

A test for this should pin down a few things. The three-argument call must give pixel-identical output to the four-argument call with false. A square source must give the same tile in both modes. For a 400×300 source in a 270-pixel strip tile, the crop must start at x = 50 with a 300×300 region, and the same applies vertically for a 300×400 source. Finally, a grid built from two non-square images with centerCrop on must still place them on the diagonals in A,B,B,A order, with tiles of the same size as before.

@@ -40,8 +40,19 @@
      * otherwise. A favorites row with no positive album id is looked up by song id, and is skipped
      * if that lookup finds nothing. The LinkedHashMap removes duplicate albums and keeps the order
      * in which they were found. The loop stops once four bitmaps are kept or the cursor runs out.
+     * Tiles are stretched to fill their cell; use the overload taking centerCrop to keep the
+     * proportions of non-square art.
      */
     public static Bitmap getCombinedBitmap(Context context, CursorQuery cursorQuery, boolean isGrid) {
+        return getCombinedBitmap(context, cursorQuery, isGrid, false);
+    }
+
+    /**
+     * Same as {@link #getCombinedBitmap(Context, CursorQuery, boolean)}, but when centerCrop is
+     * true each image is cropped around its center to the shape of its tile before scaling,
+     * instead of being stretched. Square art looks the same either way.
+     */
+    public static Bitmap getCombinedBitmap(Context context, CursorQuery cursorQuery, boolean isGrid, boolean centerCrop) {
         Cursor cursor = cursorQuery.getCursor(context.getContentResolver());
         HashMap<Long, Bitmap> bitmapHashMap = new LinkedHashMap<>();
         int maxPlaylistImageCount = 4;
@@ -91,16 +102,17 @@
         if (bitmaps.isEmpty()) {
             bitmaps.add(getBitmapFromResourceDrawable(context.getResources(), R.drawable.ic_default_album));
         }
-        return isGrid ? combineBitmapsGrid(context.getResources(), bitmaps) : combineBitmapsHorizontal(context.getResources(), bitmaps);
+        return isGrid ? combineBitmapsGrid(context.getResources(), bitmaps, centerCrop)
+                : combineBitmapsHorizontal(context.getResources(), bitmaps, centerCrop);
     }
 
     /**
      * Pads the list to four tiles: two images become A,B,A,B, while one or three repeat the first
      * image (A → AAAA, ABC → ABCA). The strip is max_device_width wide and a quarter of that tall,
      * with square tiles at x = w·i. For example, width 1080 gives 270-pixel tiles at 0, 270, 540
-     * and 810.
-     */
-    private static Bitmap combineBitmapsHorizontal(Resources resources, List<Bitmap> bitmaps) {
+     * and 810. Each tile is built by scaleTile, so centerCrop picks stretching or cropping.
+     */
+    private static Bitmap combineBitmapsHorizontal(Resources resources, List<Bitmap> bitmaps, boolean centerCrop) {
         Bitmap filler = bitmaps.get(0);
         if (bitmaps.size() == 2) {
             bitmaps.add(bitmaps.get(0));
@@ -120,7 +132,7 @@
             if (i > 0) {
                 defCutH = w * i;
             }
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmaps.get(i), w, w, false);
+            Bitmap bmp = scaleTile(bitmaps.get(i), w, w, centerCrop);
             comboImage.drawBitmap(bmp, defCutH, 0f, null);
         }
         return temp;
@@ -129,9 +141,10 @@
     /**
      * Two images are padded to A,B,B,A, so each image sits on a diagonal. Index 0 is top-left, 1
      * top-right, 2 bottom-left and 3 bottom-right on a square canvas. For example, width 1080
-     * gives 540×540 tiles, and index 3 is drawn at (540, 540).
-     */
-    private static Bitmap combineBitmapsGrid(Resources resources, List<Bitmap> bitmaps) {
+     * gives 540×540 tiles, and index 3 is drawn at (540, 540). Each tile is built by scaleTile,
+     * so centerCrop picks stretching or cropping.
+     */
+    private static Bitmap combineBitmapsGrid(Resources resources, List<Bitmap> bitmaps, boolean centerCrop) {
         Bitmap filler = bitmaps.get(0);
         if (bitmaps.size() == 2) {
             bitmaps.add(bitmaps.get(1));
@@ -154,10 +167,36 @@
             // Using w as the row offset works only because h and width come from the same
             // dimension, so w equals h/2.
             int cutH = i == 2 || i == 3 ? w : 0;
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmaps.get(i), defCutW, defCutH, false);
+            Bitmap bmp = scaleTile(bitmaps.get(i), defCutW, defCutH, centerCrop);
             comboImage.drawBitmap(bmp, cutW, cutH, null);
         }
         return temp;
+    }
+
+    /**
+     * Scales source to targetW×targetH. Without centerCrop the whole image is stretched to that
+     * size. With centerCrop the largest centered region of source that has the target's aspect
+     * ratio is cut out first, so nothing is distorted and the trimmed edges are lost. For example,
+     * a 400×300 source for a 270×270 tile is cropped to the 300×300 region starting at x = 50.
+     */
+    private static Bitmap scaleTile(Bitmap source, int targetW, int targetH, boolean centerCrop) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(source, targetW, targetH, false);
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compare aspect ratios by cross-multiplying to stay in integer arithmetic.
+        if ((long) srcW * targetH > (long) srcH * targetW) {
+            cropW = Math.max(1, (int) ((long) srcH * targetW / targetH));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * targetH / targetW));
+        }
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, targetW, targetH, false);
     }
 
     /**
